The repair parts' analysis page shows a start and an end date, but the user cannot change either one. The report can only cover the default range, this month up to today, so last month or a single week is out of reach, and 确定 can only repeat the same query.

Let the user tap either date and choose another day, no later than today. The start must never end up after the end: the other date follows if needed. The report should still load only on 确定 or 重置. Chosen dates should survive the screen being recreated.

The page has one way of giving its two dates a value. resetDates takes the current time, writes it into tvPartAnalyzeEndTime, moves the same calendar to the first of the month and writes that into tvPartAnalyzeStartTime. It runs from onCreate and from the 重置 listener, and both call loadReport straight after. The calendar is a local variable, so once the method returns the range survives only as text in two views. The class comment promises that 确定 loads again, but with a range nobody can alter, that is a refresh and not a choice.

Take 17 May 2024 as today. Under the present lines the fields read 2024-05-01 and 2024-05-17 on opening, and 重置 writes the same two values again. There is no route to April. What I want is that tapping the start date and choosing 1 April gives 2024-04-01 to 2024-05-17, and tapping the end date and choosing 30 April then gives 2024-04-01 to 2024-04-30, ready for 确定.

The first decision is where the range lives. I could leave it in the text views and parse the text whenever a picker opens, but that turns display text into the source of truth and brings a ParseException to handle for strings the page wrote itself. Two Calendar fields, startDate and endDate, are simpler: the picker needs year, month and day as numbers, and a calendar hands them over directly. A small showDates then formats both into the views with the same yyyy-MM-dd pattern and Locale.CHINA, so the text keeps its form. loadReport probably takes the dates from those two views, so it should need no change as long as the text is always refreshed with the calendars; that is worth confirming before I finish.

For choosing a day, the platform's DatePickerDialog is enough, and it needs no new layout or dependency. Its month counts from zero, as Calendar's does, so April arrives as 3 and goes into Calendar.set unchanged. Setting year, month and day in one call also matters: setting them one at a time, with a read in between, could let the 31st spill over into the next month.

Now that both ends can move, the range can be turned around. One option is to bound each picker by the other date, but then going from May back to March forces the user to move the start first, and a blocked day gives no hint why. I prefer letting the other end follow. With 2024-05-01 to 2024-05-17 shown, choosing 31 March as the end makes both dates 2024-03-31, and the user can then move the start back to 1 March. The same rule covers a start picked after the end. A single method, pickDate, can serve both fields if it is given the calendar being picked and the other one.

The comparison has to be about days, not moments. If the two calendars held different times of day, picking the same day for both could look inverted. resetDates therefore copies one timestamp into both before moving the start to the first, and a pick changes only year, month and day. Even if a clock change shifted one of them by an hour, the worst outcome would be copying one date onto another that already falls on the same day, so nothing visible would go wrong.

A report on sales has nothing to say about days to come, so the picker stops at the current day, worked out each time it opens. A pick by itself does not load anything: changing both ends would otherwise fire a query for a half-chosen range, and 确定 already exists for this purpose. Until it is pressed the lists still belong to the earlier range, which is the usual meaning of a confirm button. 重置 keeps its behaviour, since resetDates overwrites both calendars before the load.

Recreation needs attention too. onCreate calls resetDates every time, which is harmless while the dates are always the defaults, but a rotation would now throw away the user's choice. I save both times in onSaveInstanceState and put them back after resetDates and before the load, so that the first query after recreation uses the dates on screen. An open picker is not restored; the user taps again, and the range underneath is intact.

A test should open the page, check the default range, pick 1 April and 30 April and check both texts, then pick an end before the start and check that both dates agree. It should also check that a pick alone sends no request, that 重置 brings back the defaults, and that recreating the activity keeps the picked range. The existing test checks only that the shown activity has this class, which remains true.

@@ -1,7 +1,9 @@
 package com.ch999.calnovio.page;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,13 +28,20 @@
  * The repair parts' analysis (route app/native/maintenanceaccessoriesanalysis): OaApi.fetchRepairPartReport's parts
  * between two dates, each part's rank and name in the left list and its sales, stock and average profit in the
  * right one (the first commit's PartAnalyzeLeftAdapter and PartAnalyzeRightAdapter, fed the same list); 确定
- * loads again, 重置 goes back to the default dates.
+ * loads again for the dates, each picked by a tap on it, 重置 goes back to the default dates.
  */
 public class RepairablePartAnalyzeActivity extends QuaviNiaViewActivity {
 
     private ActivityRepairablePartAnalyzeBinding binding;
     private PartAnalyzeLeftAdapter leftAdapter;
     private PartAnalyzeRightAdapter rightAdapter;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    // the range on screen; both keep the same time of day, so comparing them compares the days
+    private final Calendar startDate = Calendar.getInstance();
+    private final Calendar endDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +61,50 @@
             resetDates();
             loadReport();
         });
+        binding.tvPartAnalyzeStartTime.setOnClickListener(v -> pickDate(startDate, endDate));
+        binding.tvPartAnalyzeEndTime.setOnClickListener(v -> pickDate(endDate, startDate));
         resetDates();
+        if (savedInstanceState != null) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+            showDates();
+        }
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 
     // guess: the default range, this month up to today
     private void resetDates() {
+        endDate.setTimeInMillis(System.currentTimeMillis());
+        startDate.setTimeInMillis(endDate.getTimeInMillis());
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        showDates();
+    }
+
+    private void showDates() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        binding.tvPartAnalyzeEndTime.setText(format.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        binding.tvPartAnalyzeStartTime.setText(format.format(calendar.getTime()));
+        binding.tvPartAnalyzeStartTime.setText(format.format(startDate.getTime()));
+        binding.tvPartAnalyzeEndTime.setText(format.format(endDate.getTime()));
+    }
+
+    // picks one end of the range; the other end follows when the pick would turn the range around
+    private void pickDate(Calendar picked, Calendar other) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            picked.set(year, month, dayOfMonth);
+            if (startDate.after(endDate)) {
+                other.setTimeInMillis(picked.getTimeInMillis());
+            }
+            showDates();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // there are no sales to report after today
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void loadReport() {
